The worker's null handling is spelled out separately for each argument, in two opposite shapes, and every copy ends in a `throw null` that never runs. Results checked for null repeat a second pattern. A reader has to compare the copies to learn that they all do the same job. Express each rule once and have every place rely on it. Null arguments must still raise IllegalArgumentException naming the argument, and null results IllegalStateException with today's text. The method named inside the argument message may differ. Constructor signatures, the order of checks and the work result stay as they are.

The class has one rule for arguments, that none of them may be null, and it writes that rule three times. `checkedContext` and `checkedParameters` are the same method with a different type and a different label. The three-argument constructor then carries a third copy inline for `initializeConversationListMessages`, with the condition turned around: it tests for null first, while the helpers test for non-null first. Someone reading the constructor has to work out that these are equivalent before moving on to what the worker really does.

The `if` around each check adds nothing. `Intrinsics.checkParameterIsNotNull` does its own null test and throws IllegalArgumentException when it fails, so by the time `throw null` would be reached, an exception is already on its way. The statement only satisfies the compiler in a branch that never completes. It also misleads, because taken literally it promises a NullPointerException that nobody ever gets.

A second pattern sits beside it for values that come back from calls. `createWork` and `provideInitializeConversationListMessages` each store a value, pass it to `Intrinsics.checkExpressionValueIsNotNull` and return it. In the second of these the local variable even has the same name as the method that holds it and the locator method it calls, which makes a three-line body harder to read than it should be.

I settle on two small generic helpers, `checkedParameter` and `checkedValue`, which check and hand the value back. They stay separate because the failures mean different things: a bad argument is an IllegalArgumentException, a null result is an IllegalStateException. One helper for both would have to change one of those types. Returning the value is what lets the check sit inside the `super` and `this` calls, where no statement can come first, and being static is what makes the helper callable there at all. Dropping the `if` blocks while keeping a method per type would be the smaller step, but it leaves two methods that differ only in type and label.

Take a null `context` with valid `workerParameters`. Under the present lines `checkedContext(null)` skips its `return`, calls the Kotlin check with the label "context", and an IllegalArgumentException leaves the constructor before the superclass receives anything. Under the new lines `checkedParameter(null, "context")` goes straight to the same check with the same label, at the same point. With a real context, both versions simply return the object they were given.

One detail does shift. As I know the Kotlin runtime, its parameter message mentions the method that called the check as well as the parameter name. Today that would be `checkedContext`, `checkedParameters` or the constructor, depending on the argument; afterwards it is `checkedParameter` for all three. The parameter label is the useful part and it is unchanged, so I accept this. The message for null results is built from the expression text alone, so I carry both of those strings over character for character.

Order matters in the two-argument constructor. Arguments to `this` are evaluated from left to right, so a null context or null parameters fail before the locator is asked for the use case. The three-argument constructor checks the same two values again, which makes the first checks look redundant and tempting to delete. Deleting them would let the lookup run ahead of the failure, so I keep them and add a comment saying why. In the three-argument constructor the use case is still checked after the superclass call, just as it is now.

In `createWork` I leave the local `result` declared as a raw `Single` and pass it through `checkedValue`. The raw type is already being converted to `Single<ListenableWorker.Result>` at the return, and keeping the declaration avoids depending on the exact generic types of the two `INSTANCE` functions. The mapping and the error fallback are not touched, so a null `result` still fails with the same text and any other value is returned as is. The inbox screen requests this worker by its class, and a conversation test finds its work by the class name, so the class name and both public constructor signatures stay put.

A test should pin the three argument failures through the three-argument constructor: pass null for one argument at a time and expect an IllegalArgumentException whose message contains that argument's name, without asserting the method name in it. For the two-argument constructor, a null context should fail without the locator being consulted, provided the locator can be replaced in a test, which I still have to check. A successful and a failing use case are also worth running through `createWork`, to show that the checked `Single` still delivers its usual result.

@@ -27,12 +27,8 @@
     public InitializeConversationListMessagesWorker(Context context, WorkerParameters workerParameters, InitializeConversationListMessages initializeConversationListMessages) {
         // The static checks run inside the super call, so a null context or null parameters fail
         // before RxWorker receives them.
-        super(checkedContext(context), checkedParameters(workerParameters));
-        if (initializeConversationListMessages == null) {
-            Intrinsics.checkParameterIsNotNull(initializeConversationListMessages, "initializeConversationListMessages");
-            throw null;
-        }
-        this.initializeConversationListMessages = initializeConversationListMessages;
+        super(checkedParameter(context, "context"), checkedParameter(workerParameters, "workerParameters"));
+        this.initializeConversationListMessages = checkedParameter(initializeConversationListMessages, "initializeConversationListMessages");
     }
 
     @Override
@@ -42,8 +38,7 @@
         Single result = this.initializeConversationListMessages.execute()
                 .map(InitializeConversationListMessagesWorker$createWork$1.INSTANCE)
                 .onErrorReturn(InitializeConversationListMessagesWorker$createWork$2.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(result, "initializeConversationLi…turn { Result.failure() }");
-        return result;
+        return checkedValue(result, "initializeConversationLi…turn { Result.failure() }");
     }
 
     /**
@@ -51,28 +46,32 @@
      * looks for. The use case is resolved from the locator on each construction.
      */
     public InitializeConversationListMessagesWorker(Context context, WorkerParameters workerParameters) {
-        this(checkedContext(context), checkedParameters(workerParameters), provideInitializeConversationListMessages());
+        // The other constructor repeats these two checks; doing them here as well makes a null
+        // argument fail before the locator is asked for the use case.
+        this(checkedParameter(context, "context"), checkedParameter(workerParameters, "workerParameters"), provideInitializeConversationListMessages());
     }
 
-    private static Context checkedContext(Context context) {
-        if (context != null) {
-            return context;
-        }
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        throw null;
+    /**
+     * Returns value, or throws IllegalArgumentException with name in its message when value is
+     * null. Static, so that the constructors can use it inside their super and this calls.
+     */
+    private static <T> T checkedParameter(T value, String name) {
+        Intrinsics.checkParameterIsNotNull(value, name);
+        return value;
     }
 
-    private static WorkerParameters checkedParameters(WorkerParameters workerParameters) {
-        if (workerParameters != null) {
-            return workerParameters;
-        }
-        Intrinsics.checkParameterIsNotNull(workerParameters, "workerParameters");
-        throw null;
+    /**
+     * Returns value, or throws IllegalStateException with expression in its message when value is
+     * null.
+     */
+    private static <T> T checkedValue(T value, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
     }
 
     private static InitializeConversationListMessages provideInitializeConversationListMessages() {
-        InitializeConversationListMessages provideInitializeConversationListMessages = MessagingUI.INSTANCE.getObjectLocator().provideInitializeConversationListMessages();
-        Intrinsics.checkExpressionValueIsNotNull(provideInitializeConversationListMessages, "MessagingUI.objectLocato…onversationListMessages()");
-        return provideInitializeConversationListMessages;
+        return checkedValue(
+                MessagingUI.INSTANCE.getObjectLocator().provideInitializeConversationListMessages(),
+                "MessagingUI.objectLocato…onversationListMessages()");
     }
 }
